On the discount details screen, tapping Share does nothing, with no feedback, when the activity details were not passed in and have not arrived from the server yet. If that first request fails, sharing stays dead for the rest of the visit. Recreating the screen, for example on rotation, also throws away details that were already loaded and fires the same request again. It also sends the web view back to its first page and loses the history that Back steps through. Share should always respond, and a recreated screen should keep where the user was.

Today the share case in onClick_Event checks whether activity is non-null and otherwise falls through silently. activity is set in only two ways. It can come as a serialized object under KEY_ACTIVITY in the intent bundle, or parseActivityDetails sets it when the single request sent from onCreate comes back with status 0. A tap in the window before the response gives no feedback at all. After a non-zero status or a parse exception the field stays null, and nothing ever asks again. Every later tap on Share is ignored until the user leaves and reopens the screen.

The second weakness is recreation. onCreate reads only the intent bundle. It ignores savedInstanceState and always calls webView.loadUrl(pageUrl). When the system recreates the screen, a details object that was fetched from the server is lost, because it never lived in the intent. The activity == null branch then sends ActivityDetailsRequest again. The web view also restarts at ACTIVITY_URL plus the id plus ".html". Any link the user followed inside the page is gone, and so is the history that onBackPressed walks through with canGoBack and goBack.

For the share button, I want a tap before the details exist to be remembered rather than dropped. A new boolean pendingShare records it. The tap shows a short toast through ToastUtil3.show, the helper the file already uses with a plain string, so the user knows something is happening. It also calls loadActivityDetails once more. When parseActivityDetails later stores a non-null activity and pendingShare is set, it clears the flag and opens the panel. The two share calls, shareActivity followed by showSharePanel, move into a small private openSharePanel method so that the click path and the response path stay identical.

I considered disabling the button until the details arrive. That would need layout or state changes that this class does not control. It would also still leave no way out after a failed request. Re-requesting on tap fixes both problems with what the class already has, because loadActivityDetails builds the request from activityId and sends it through the same responseCallback.

Re-requesting on every tap while the details are missing means that several quick taps send several requests. I accept that instead of adding an in-flight guard. The callback presumably calls handleDetailsResponse only for responses that reached the app. A guard flag would then stay set forever after a network failure and bring back the dead button I am trying to remove. Extra responses are harmless. Each one sets activity to the same server object. Only the first one that finds pendingShare set opens the panel, because the flag is cleared before openSharePanel is called.

A failed response has to clear pendingShare too. This covers both the non-zero status branch, which shows the server's desc, and the catch block. Otherwise a much later successful response could open the panel without a fresh tap. A status 0 response whose activity is null also clears the flag and opens nothing, because there is nothing to share. The comment above the status check has to change to describe this. The comment in the share case that says it "does nothing until" the details arrive becomes false and gets replaced. The header comment's claim that sharing stays inactive until the details arrive is also updated.

For recreation, an onSaveInstanceState override stores activity under a new private key when it is non-null, along with pendingShare and the web view's own state through webView.saveState. The Activity model is already sent as a Serializable extra, so it probably implements Serializable and putSerializable accepts it. That still has to be checked against the model class. The new keys are private constants, separate from the public KEY_ names that callers put into the intent bundle, so nothing a caller passes changes meaning.

In onCreate, after the intent bundle is read as before, a non-null savedInstanceState supplies the saved activity, if there is one, and the pending flag. The intent can still pass an Activity. A saved one replaces it only when present, and both describe the same id. The existing activity == null check then decides whether to send the request, so a restored object suppresses the duplicate fetch with no further change. activityId still comes from the intent exactly as today. The statistics URL and pageUrl therefore do not change.

initWebView takes the saved bundle as a parameter. It is private, so no caller outside is affected. It keeps its setup order: the statistics button, the client, the JavaScript interface, then the load. The only difference is that it tries webView.restoreState first and falls back to loadUrl(pageUrl) when there is no saved state or restoreState returns null. CustomWebView is presumably a WebView subclass, since the file already calls loadUrl, canGoBack and goBack on it, so restoreState and saveState should be available. The DetailsWebViewClient and the Interactive bridge are installed before the restore, so restored pages still run with JavaScript enabled and the bridge in place.

A restored pendingShare matters for one case. The user taps Share, the screen rotates, and the new instance sends its own request from onCreate. Its response then opens the panel, as the user asked. The old instance has a problem in the same situation. Its callback was built with the old this, so a late response would reach a destroyed screen and try to open a share panel on it. An onDestroy override clears pendingShare before calling super, so a late response to a dead instance only stores the object and opens nothing.

Take an example with id 42 passed without an Activity. The user taps Share at once. Today nothing happens, and if the response then has a non-zero status, the desc toast appears and Share stays silent for good. With the change, the tap shows the loading toast and sends a second request. The first status 0 response stores the activity and opens the panel, and the later duplicate only overwrites the field. If both requests fail, the flag is cleared, and a new tap asks again.

A second example: the user opens the same screen, follows a link in the page, and rotates the device. Today the new instance shows the 42.html page again, Back closes the screen, and a second details request goes out. With the change, the followed page and its history come back through restoreState, Back returns to 42.html, and no request is sent because activity was restored.

A test should pin down several things. A share tap with a null activity sends a request and opens the panel when a status 0 response is parsed, and does not open it a second time for a duplicate response. A non-zero status or an exception clears the waiting tap. A recreated instance with a saved activity sends no ActivityDetailsRequest and does not call loadUrl when restoreState succeeds. When nothing was saved, the first-page load still happens exactly as before.

@@ -2,7 +2,8 @@
  * Shows the details of a discount or activity in a web view, with the page URL built from the
  * activity id. The id and an optional serialized Activity come from the "INTENT_BUNDLE" extra.
  * When no Activity object is passed, it is fetched through FavorableRequestCallback and
- * parseActivityDetails, and sharing stays inactive until it arrives. Sharing goes through
+ * parseActivityDetails; a share tap before it arrives asks for it again and opens the share panel
+ * once it is there. Loaded details and web view history survive recreation. Sharing goes through
  * ShareHelper and the Umeng share API, which also needs onActivityResult forwarded to it.
  */
 package com.gartenix.shakecard.ui;
@@ -50,6 +51,14 @@
      * Key for a serialized Activity; when present, its id overrides the one under KEY_ID.
      */
     public static final String KEY_ACTIVITY = "activity";
+    /**
+     * Saved-state key for the loaded Activity, so recreation does not request the details again.
+     */
+    private static final String STATE_ACTIVITY = "state_activity";
+    /**
+     * Saved-state key for a share tap still waiting for the details.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
 
     private CustomWebView webView;
 
@@ -75,6 +84,10 @@
      * 友盟分享回调
      */
     private UMShareListener shareListener = new FavorableShareListener(this);
+    /**
+     * 用户在详情加载完成前点击了分享, 详情到达后自动弹出分享面板
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +104,21 @@
                 activityId = activity.getId();
             }
         }
-        initWebView();
+        if (savedInstanceState != null) {
+            // After recreation keep the details already loaded and a share tap still waiting.
+            Activity savedActivity = (Activity) savedInstanceState.getSerializable(STATE_ACTIVITY);
+            if (savedActivity != null) {
+                activity = savedActivity;
+            }
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+        }
+        initWebView(savedInstanceState);
         if (activity == null) {
             loadActivityDetails();
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         findViewById(R.id.btn_statistics).setVisibility(selfCompany ? View.VISIBLE : View.GONE);
         webView = (CustomWebView) findViewById(R.id.webView);
         // For example, id 42 gives ACTIVITY_URL followed by "42.html".
@@ -107,7 +128,11 @@
         webView.setWebViewClient(new DetailsWebViewClient(this));
         // Page scripts can call CompanyWebBridge under the name "Interactive".
         webView.addJavascriptInterface(new CompanyWebBridge(this), "Interactive");
-        webView.loadUrl(pageUrl);
+        // Restoring keeps the history and current page of the previous instance; a fresh start, or
+        // a state that cannot be restored, loads pageUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         shareHelper = new ShareHelper(this, shareListener);
     }
 
@@ -119,10 +144,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_share:
-                // Does nothing until an Activity was passed in or loaded by parseActivityDetails.
                 if (activity != null) {
-                    shareHelper.shareActivity(activity);
-                    shareHelper.showSharePanel();
+                    openSharePanel();
+                } else {
+                    // The details are still missing, either in flight or after a failed request:
+                    // remember the tap and ask again; the panel opens once they arrive.
+                    pendingShare = true;
+                    ToastUtil3.show(this, "正在获取活动信息, 请稍候");
+                    loadActivityDetails();
                 }
                 break;
             case R.id.btn_statistics: {
@@ -159,17 +188,31 @@
     private void parseActivityDetails(String jsonStr) {
         try {
             ActivityDetailsResponse detailsResponse = JsonUtil.fromJson(jsonStr, ActivityDetailsResponse.class);
-            // Status 0 stores the activity and so enables sharing; otherwise the server's
-            // description is shown as a toast and activity stays null. Exceptions are only
-            // printed.
+            // Status 0 stores the activity and so enables sharing, opening the panel at once when
+            // a share tap is waiting; otherwise the server's description is shown as a toast,
+            // activity stays null and a waiting tap is dropped. Exceptions are only printed and
+            // drop a waiting tap too.
             if (detailsResponse.getQuery().getStatus() == 0) {
                 activity = detailsResponse.getQuery().getActivity();
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (activity != null) {
+                        openSharePanel();
+                    }
+                }
             } else {
+                pendingShare = false;
                 ToastUtil3.show(this, detailsResponse.getQuery().getDesc());
             }
         } catch (Exception e) {
+            pendingShare = false;
             e.printStackTrace();
         }
+    }
+
+    private void openSharePanel() {
+        shareHelper.shareActivity(activity);
+        shareHelper.showSharePanel();
     }
 
     /**
@@ -210,6 +253,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded details, a waiting share tap and the web view history across
+        // recreation, so onCreate neither requests the details again nor reloads the first page.
+        if (activity != null) {
+            outState.putSerializable(STATE_ACTIVITY, activity);
+        }
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone must not open a share panel on it.
+        pendingShare = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the Umeng share API can complete shares that return through another
